On the Facebook task list, nothing stops a second tap on a task button while the first one is still running. Tapping share twice opens the share flow twice, and tapping a claimable task twice sends two award requests. Failures are also ignored completely: after a refused share, like, invite or award, the list keeps showing the old statuses. The list should allow one running task at a time. After a failure it should reload from the server so the rows show the real state. A lost callback must never leave the buttons dead for good.

Today `onClick` handles `R.id.activity_btn` by reading the `ActivityBean` from the view tag. If the bean's status is 0, it starts the action for type "1", "2" or "3": `shareContent`, `openLike` or `openInvitableFriends`. Any other status calls `getAward`. The tap does nothing else. There is no record that a request is already running, so every tap goes straight to `FBUrl`.

The four failure callbacks, `reslutFacebookShareFail`, `reslutFacebookInviteFail`, `relutFacebookLikeFail` and `reslutAwardFail`, are empty, and the comment above them says failures leave the list unchanged. The list is only refreshed when `reslutActivityList` arrives. The code here never requests the list again after a failure, so a row whose status changed on the server keeps its stale value and offers the same doomed action again.

Two quick taps on a type "1" row with status 0 therefore call `shareContent` twice with the same share url and id. The same taps on a row with status 1 call `getAward` twice for one task. Once an award request fails, for example because the award was already collected, the row keeps status 1, and the next tap repeats the failing request.

My fix is a single flag, `taskPending`, owned by the activity. It is set when a tap actually hands a task to `FBUrl`, and further task taps are ignored while it is set. Only the UI thread touches the flag. `onClick` sets it, and the clearing happens in a `Runnable` run through `facebook_fragment_list.post`. This is the same way `updateDataList` already gets work onto the UI thread when a callback arrives somewhere else. That way I need no `volatile` or locking.

I considered tracking the pending task per row, or disabling the tapped button with `setEnabled(false)`. The adapter recycles view holders, and every holder copies the listener when it is created. A disabled state set on one view could therefore end up on another row after a rebind, and I would need to change the adapter, which is outside this file. The tasks also all go through one shared `FBUrl` with one callback target. A single activity-wide flag matches that model: `FBUrl` can only report back for one flow at a time anyway.

The harder part is deciding when the flag clears. A fresh list from `reslutActivityList` carries the server's current statuses, so it clearly ends whatever was running. I release there, after `updateDataList`. Both are posts to the same view, so the adapter swap runs first and the release runs after it, in queue order.

For failures I do not release immediately. Instead I request the list again with the same `getActivityList("0", FBPortActivity.this)` call that `baseInit` uses, posted to the UI thread. The flag stays set until that list lands and `reslutActivityList` clears it. This closes the gap where a user could tap a stale row between a failure and the reload.

Some flows may never call back at all. A share dialog that is dismissed in a way `FBUrl` does not report, or a list request that fails silently, would leave the flag set forever and every button dead. So marking a task as pending also posts a delayed release on the list view after `PENDING_TASK_TIMEOUT_MS`, which is 30000 ms. That is long enough for a user to finish a share or invite dialog, and short enough that a lost callback only costs a wait.

`releaseTask` removes that delayed runnable and posts an immediate one. When a new task is marked, it also removes any release still queued from the previous result, so a stale release cannot unlock the new task. `onDestroy` removes the runnable so nothing runs against a finished activity.

The branching on status and type moves into a private `runTask` method. Each branch calls `markTaskPending` just before the `FBUrl` call. A type outside "1" to "3" with status 0 still does nothing, and it leaves the flag clear, so such a row cannot lock the list. Marking before the call matters in case `FBUrl` fails synchronously on the UI thread. The failure then posts its reload after the timeout is already in place, and the reload's `reslutActivityList` releases it normally.

`onRestart` and `onBackFacebook` stay as they are. They forward to `fbUrl.onRestart()`, which probably finishes the share or like check and then reports through the same success or failure paths. Those paths now release or reload as described. `onActivityResult` likewise still forwards everything to `FBUrl`. The close buttons are not gated by the flag, so the user can always leave.

With the new lines, the double tap on a share row calls `shareContent` once, and the second tap is dropped because `taskPending` is true. The failed award still sends one `getAward`, but then `reslutAwardFail` triggers a list request. When the list arrives the row shows whatever status the server now reports, and the buttons unlock. If that list request never answers, the buttons unlock after 30 seconds.

Callers keep what they have. `FBPortActivity` is still opened the same way by `SPGameSdk`. `facebook_fragment_list` and `fbUrl` stay public fields with their types unchanged. A test that swaps in its own `IFBReslut` on `fbUrl` and drives `onSuccueesData` gets the same callbacks as before, because the reload after a failure only runs when this activity is the callback target. The visible differences are for this activity's own users: further task taps are ignored while a task is pending, and a failure now causes a list reload instead of nothing, so the comment on the failure methods and the header description have to say so.

A test should open the activity and tap an `activity_btn` whose tag is a status 1 bean twice before any result. It should then check that only one award request goes out. It should feed `reslutAwardFail` and check that a list request follows. It should deliver a list and check that a third tap is accepted again. Finally it should advance the clock past the timeout with no callback and check that taps work again.

@@ -3,7 +3,9 @@
  * stored times. baseInit builds an empty FBPortAdapter that uses this activity as its button
  * listener, registers for FBUrl callbacks and requests the task list. reslutActivityList passes
  * the result to the adapter. A task-button tap starts the task's action when its status is 0 and
- * otherwise asks FBUrl for the award.
+ * otherwise asks FBUrl for the award. Only one task runs at a time: further task taps are ignored
+ * until a fresh list arrives or a timeout passes, and any failure requests the list again so the
+ * rows show the server's current statuses.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -29,6 +31,24 @@
     public FBUrl fbUrl;
     public RecyclerView facebook_fragment_list;
     public FBPortAdapter fbPortAdapter;
+
+    /**
+     * How long a started task keeps the other task buttons locked when no callback arrives.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a task action or award request handed to FBUrl has not been answered yet.
+     * Only read and written on the UI thread.
+     */
+    private boolean taskPending;
+
+    private final Runnable releasePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            taskPending = false;
+        }
+    };
 
     @Override
     public CommonPresenter createPresenter() {
@@ -73,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        facebook_fragment_list.removeCallbacks(releasePendingTask);
     }
 
     @Override
@@ -108,27 +129,60 @@
         }
         if (v.getId() == R.id.activity_btn) {
             ActivityBean activityBean = (ActivityBean) v.getTag();
-            if (activityBean != null) {
-                // Status 0 runs the action for type "1", "2" or "3" with the task id. Any other
-                // status requests the award instead.
-                if (activityBean.getStatus() == 0) {
-                    if (TextUtils.equals("1", activityBean.getType())) {
-                        fbUrl.shareContent(activityBean.getShare_url(), FBPortActivity.this, activityBean.getId());
-                    } else if (TextUtils.equals("2", activityBean.getType())) {
-                        fbUrl.openLike(FBPortActivity.this, activityBean.getFb_link(), activityBean.getShare_url(), activityBean.getId());
-                    } else if (TextUtils.equals("3", activityBean.getType())) {
-                        fbUrl.openInvitableFriends(FBPortActivity.this, activityBean.getShare_url(), activityBean.getId());
-                    }
-                } else {
-                    fbUrl.getAward(activityBean.getId(), FBPortActivity.this);
-                }
-            }
-        }
+            // While an earlier task is still running, further task taps are ignored.
+            if (activityBean != null && !taskPending) {
+                runTask(activityBean);
+            }
+        }
+    }
+
+    /**
+     * Status 0 runs the action for type "1", "2" or "3" with the task id. Any other status
+     * requests the award instead. The task is marked pending just before it is handed to FBUrl;
+     * an unknown type starts nothing and leaves the buttons unlocked.
+     */
+    private void runTask(ActivityBean activityBean) {
+        if (activityBean.getStatus() == 0) {
+            if (TextUtils.equals("1", activityBean.getType())) {
+                markTaskPending();
+                fbUrl.shareContent(activityBean.getShare_url(), FBPortActivity.this, activityBean.getId());
+            } else if (TextUtils.equals("2", activityBean.getType())) {
+                markTaskPending();
+                fbUrl.openLike(FBPortActivity.this, activityBean.getFb_link(), activityBean.getShare_url(), activityBean.getId());
+            } else if (TextUtils.equals("3", activityBean.getType())) {
+                markTaskPending();
+                fbUrl.openInvitableFriends(FBPortActivity.this, activityBean.getShare_url(), activityBean.getId());
+            }
+        } else {
+            markTaskPending();
+            fbUrl.getAward(activityBean.getId(), FBPortActivity.this);
+        }
+    }
+
+    /**
+     * Called on the UI thread from a tap. Drops any release still queued from an earlier result
+     * and schedules the timeout, so a lost callback cannot lock the buttons for good.
+     */
+    private void markTaskPending() {
+        taskPending = true;
+        facebook_fragment_list.removeCallbacks(releasePendingTask);
+        facebook_fragment_list.postDelayed(releasePendingTask, PENDING_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * May be called from any thread; the flag itself is cleared on the UI thread.
+     */
+    private void releaseTask() {
+        facebook_fragment_list.removeCallbacks(releasePendingTask);
+        facebook_fragment_list.post(releasePendingTask);
     }
 
     @Override
     public void reslutActivityList(List<ActivityBean> activityBeanList) {
         updateDataList(activityBeanList);
+        // A fresh list carries the current statuses, so the running task, if any, is over. Both
+        // are posted to the list view, so the release runs after the adapter swap.
+        releaseTask();
     }
 
     public void updateDataList(final List<ActivityBean> activityBeanList) {
@@ -143,25 +197,36 @@
     }
 
     /**
-     * Failures leave the list unchanged.
+     * A failure may mean the task's status changed on the server, so the list is requested again.
+     * The running task stays locked until that list arrives or the timeout releases it.
      */
     @Override
     public void reslutFacebookShareFail() {
-
+        reloadAfterFailure();
     }
 
     @Override
     public void reslutFacebookInviteFail() {
-
+        reloadAfterFailure();
     }
 
     @Override
     public void relutFacebookLikeFail() {
-
+        reloadAfterFailure();
     }
 
     @Override
     public void reslutAwardFail() {
-
+        reloadAfterFailure();
+    }
+
+    private void reloadAfterFailure() {
+        // Posted like updateDataList, since failures may be reported off the UI thread.
+        facebook_fragment_list.post(new Runnable() {
+            @Override
+            public void run() {
+                fbUrl.getActivityList("0", FBPortActivity.this);
+            }
+        });
     }
 }
